Text that pairs a count with its matching word always comes back as one string, number first, separated by a plain space. A screen that formats or styles the number itself cannot get just the right word. Make that possible, leaving existing count texts unchanged.

Today decline does two jobs at once. It chooses one of three forms for the number, and it glues that form onto valStr, which is the number plus a space. Every branch of the switch returns the joined text, so the choice of word never leaves the method alone. A caller wanting grouped digits, or a larger number with a small word beside it, would have to cut the string at the space or repeat the number rules.

I prefer to separate the choice from the joining. A new declineForm looks up the forms, reduces the value and returns only the word, and decline puts the number in front of it. A boolean argument on decline would also work, but a call ending in a bare false says little, and a missing key would then need two different answers from one method. Copying the switch into a second method would leave two sets of rules to keep in step.

With 121 and "hour", the value reduces to 1, so decline gives "121 " followed by forms[0], both now and afterwards, while declineForm gives forms[0] alone. With 112 the reduced value is 12, which falls to the default branch and takes forms[2]. The number in decline's text stays intact because the reduction then happens on declineForm's own copy of val, so valStr is no longer needed. Existing callers, such as the timeout setting that appends an hour count and the advertising countdown that shows seconds, keep their text.

An unknown key needs care. decline returns the bare number without a trailing space, and that has to hold. declineForm returns null there, which lets decline recognise the case and tells a direct caller that no word exists; an empty string would blur that with an empty form. The comment on when the map is built also has to mention the new entry point. A test should pin 1, 3, 12, 112 and 121 through both methods, plus an unknown key.

@@ -350,7 +350,7 @@
 
     private static Map<String, String[]> declineMap;
     /**
-     * Built on the first decline call. It needs the application to be set, because the three-form
+     * Built on the first decline or declineForm call. It needs the application to be set, because the three-form
      * string arrays come from its resources.
      */
     private static Map<String, String[]> initializeMap()
@@ -371,14 +371,21 @@
         // wrapping the map with Collections
         return Collections.unmodifiableMap(map);
     }
-    // Picks the word form (one / few / many) that fits the number
+    // The number followed by the word form (one / few / many) that fits it
     public static String decline(long val, String ip){
+        String form = declineForm(val, ip);
+        // An unknown key returns just the number, without a trailing space.
+        if(form == null)return String.valueOf(val);
+        return val+" "+form;
+    }
+    /**
+     * Picks only the word form, for callers that show the number themselves. An unknown key gives
+     * null.
+     */
+    public static String declineForm(long val, String ip){
         if(declineMap == null) declineMap = initializeMap();
-        // The returned text keeps the original number, even though val is reduced below.
-        String valStr = val+" ";
         String forms[] = declineMap.get(ip);
-        // An unknown key returns just the number, without a trailing space.
-        if(forms == null)return String.valueOf(val);
+        if(forms == null)return null;
             // Values are reduced to their last two digits, and values above 20 to their last
             // digit, so 11 to 14 take the third form. For example, 112 becomes 12 and takes
             // forms[2]; 121 becomes 21, then 1, and takes forms[0]; 23 becomes 3 and takes
@@ -390,15 +397,15 @@
 
             switch ((int)val) {
                 case 1:
-                    return valStr + forms[0];
+                    return forms[0];
 
                 case 2:
                 case 3:
                 case 4:
-                    return valStr + forms[1];
+                    return forms[1];
 
                 default:
-                    return valStr + forms[2];
+                    return forms[2];
             }
     }
 
